In the scheme detail list, the two empty-data states let the reader reload the page, but the network error state sets up no retry of its own. Whether a tap there does anything depends on what that row happened to show earlier, so a row whose first state is a network failure gets no reload from this class. That is the state where trying again matters most. The network error state should always offer the same reload as the empty-data states, however the row was used before. The empty-data states should look and behave as they do now.

The row picks its display from errorStatus. For codes 1 and 2 it calls setErrorContent with two images, the no-data text, a null and a click handler, and then showStatusView(true). For code 3 it only calls showNetworkError(true). Nothing on that branch passes a handler, so any retry there has to come from somewhere else.

The cause is that the retry is written inline inside each empty-data branch, as an anonymous listener handed to setErrorContent. The network branch never reaches that call. What makes it easy to miss is that rows in a recycled list can be rebound. A holder that showed code 1 earlier has already given its view a handler, and that handler probably survives into the network error state. A holder whose first bind is code 3 has been given none. The same code can therefore lead to two different rows.

Take a new holder bound to errorStatus 3. Under the present lines the only call on the view is showNetworkError(true), and fragment.refreshData() is not reachable through anything this class has set up. Under the new lines the view first receives setErrorContent with 0, the network error image, the no-data image, the same text, null and the retry listener, and then showNetworkError(true). A tap on the retry then leads to fragment.refreshData().

Now take errorStatus 2. Today it passes 1 as the first argument along with a freshly created listener, then calls showStatusView(true). Afterwards it passes the same 1, the same images and text, and a listener with the same body, followed by the same showStatusView(true). Code 1 keeps its 0 in the same way. The one difference for these two states is that the listener object belongs to the holder and is reused across binds instead of being built each time.

The smallest fix would be to paste the listener a third time into the code 3 branch. I don't want that, because two identical copies that each had to be remembered are how the third state came to be left out. One listener field and one small method that configures the view make the shared part explicit and leave each branch with only what is particular to it. I considered configuring the view once in the constructor, but codes 1 and 2 need different first arguments, so the set-up has to stay in the bind. Setting a click listener directly on the error view is also possible, but it would bypass the route the other states use and might make a larger area tappable than intended.

I need some first argument for code 3, and the lines here only show 0 and 1 in use. I take 0, the value code 1 already uses. The call accepts the network error image next to the no-data image, which suggests that one configuration serves both displays and that showNetworkError picks its part of it. That is an inference about NetworkErrorView, so it has to be checked there that the handler also applies to the network error display and that 0 suits it. The order matters too: content first, then the show call, as the empty-data branches already do.

The listener keeps its body exactly, including the instrumentation calls around refreshData(). It reads the fragment field when tapped, not when it is created, so it is safe as a field initialiser even though the constructor assigns fragment later. The requirement that the fragment stays usable while the row can be tapped now covers the network error row as well, so that remark belongs beside the listener. The adapter constructs this holder from a fragment and an inflated view, and that constructor does not change.

Several comments need to follow. The file header credits the retry to the empty-data states alone, and the comment above the switch describes the arguments of codes 1 and 2 in terms of setErrorContent. Both would mislead if left as they are. Code 4 still hides the view and unknown codes still leave it unchanged, so that part of the description stays.

A test should bind a fresh holder to code 3, trigger the retry and expect exactly one refreshData() call on the fragment. A second should bind code 2 and then code 3 on the same holder and expect the same result, since dependence on the earlier state is the actual fault. For codes 1 and 2 it is worth pinning the first arguments, 0 and 1, and that showStatusView(true) follows the set-up.

@@ -1,7 +1,8 @@
 /*
  * Shows an error or empty-data state in the scheme detail list, chosen by an ErrorStatusModel.
  * bindModel reads errorStatus and configures the NetworkErrorView to match. The empty-data states
- * offer a retry, which calls back into the fragment passed to the constructor so that it reloads.
+ * and the network error state all offer a retry, which calls back into the fragment passed to the
+ * constructor so that it reloads.
  */
 package com.netease.lottery.scheme.viewholder;
 
@@ -27,6 +28,17 @@
     private SchemeDetailFragment fragment;
     private ErrorStatusModel errorStatusModel;
 
+    // Shared by every state that offers a retry. It calls fragment.refreshData(), so the fragment
+    // given to the constructor must stay usable for as long as this row can be tapped.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            fragment.refreshData();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public SchemeDetailErrorPageViewHolder(SchemeDetailFragment mFragment, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -35,41 +47,28 @@
     }
 
     /**
-     * Models that are not an ErrorStatusModel are ignored.
+     * Models that are not an ErrorStatusModel are ignored. Codes 1, 2 and 3 each set up the retry
+     * themselves, so it does not depend on what a recycled row showed before.
      */
     @Override
     public void bindModel(BaseModel model) {
         if (model instanceof ErrorStatusModel) {
             errorStatusModel = ((ErrorStatusModel) model);
-            // Codes 1 and 2 differ only in the first argument to setErrorContent, 0 versus 1; both
-            // show the no-data text with a retry handler. Code 3 shows the network error state,
-            // code 4 hides the view, and any other code leaves the view unchanged.
+            // Codes 1 and 2 differ only in the argument to setRetryContent, 0 versus 1; both show
+            // the no-data text. Code 3 shows the network error state with the same retry, code 4
+            // hides the view, and any other code leaves the view unchanged.
             switch (errorStatusModel.errorStatus) {
                 case 1:
-                    // The retry handler calls fragment.refreshData(), so the fragment given to the
-                    // constructor must stay usable for as long as this row can be tapped.
-                    errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            fragment.refreshData();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    setRetryContent(0);
                     errorView.showStatusView(true);
                     break;
                 case 2:
-                    errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            fragment.refreshData();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    setRetryContent(1);
                     errorView.showStatusView(true);
                     break;
                 case 3:
+                    // This may be the first state the row shows, so the retry is set up here too.
+                    setRetryContent(0);
                     errorView.showNetworkError(true);
                     break;
                 case 4:
@@ -81,4 +80,12 @@
 
         }
     }
+
+    /**
+     * Gives the error view its images, no-data text and retry handler. Call it before showing a
+     * state; type is passed on as the first argument to setErrorContent.
+     */
+    private void setRetryContent(int type) {
+        errorView.setErrorContent(type, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, retryListener);
+    }
 }
